The packing checklist keeps each box's state twice: once in SharedPreference and once in the view state Android saves for any view that has an id. When the fragment's view is rebuilt, whether on return from the back stack, after rotation or after the process is restored, the framework puts back its saved copy after the box has been set from the preference. If the two copies disagree, the saved copy wins. The attached listener then writes that stale value into the preference. The stored flag should be the only truth, so a rebuilt checklist always shows, and never overwrites, what is stored.

Today each of the eight boxes goes through the same steps in initViews. It is looked up in babyChecklistView and set with setChecked from its getter on sharedPreference, and then it gets an OnCheckedChangeListener that calls the matching setter with mainActivity. The javadoc on initViews explains why the order matters: restoring the stored value before attaching the listener keeps that first setChecked from firing a write. That reasoning is right for initViews, but it overlooks a second restore that happens later, outside this fragment's code.

Every box has an id (R.id.babyGrowsCheckbox and so on), and a CompoundButton with an id and saving enabled writes its checked flag into the hierarchy state. The fragment framework saves that state when the view is destroyed, on the back stack or on a configuration change. It replays the state into the new view after onCreateView returns, by which time initViews has already run. The replay calls setChecked with the saved value, and a CompoundButton only notifies its listener when the value actually changes. So whenever the saved view copy differs from the preference, the box flips to the old view value and the listener, which is now attached, stores it.

In the common case the two copies agree, because every toggle writes through at once. A rotation therefore restores the same value the preference already holds, and nothing fires. The trouble comes whenever the flag changes through any path other than this very box while the fragment's view state is held. That could be another part of the app writing the same key or a future reset of the list. The checklist would then undo that change the next time it is shown, and it would do so without any user action. I am treating the preference as the source of truth, and the view state is a redundant copy that can only ever be stale or equal.

There are a few ways to get there. I could move the listener attachment out of initViews into onViewStateRestored, so the framework's replay happens with no listener and I can then reapply the stored value. That reshuffles all eight blocks and spreads one box's setup across two callbacks, which works against the pattern the file's own comment asks new items to follow. I could make each listener compare isChecked with the getter before writing, but during the replay they always differ, so that catches nothing. I could check buttonView.isPressed() to accept only touch-driven changes, but that would drop legitimate toggles from a keyboard or accessibility services.

The narrowest fix is to tell each box not to take part in state saving at all, with setSaveEnabled(false). The framework then neither records nor replays its checked flag. The only value the box ever gets when its view is built is the one initViews reads from sharedPreference. The listener then fires only for real user toggles after that point. Nothing else about the boxes changes: they keep their ids, their layout and their listeners.

I put the call directly before each setChecked, so every block still reads as one unit: find, opt out of view state, set from the stored value, listen. The flag is only read when the hierarchy is saved or restored, so its position relative to setChecked does not matter for correctness. Keeping it next to the restore line makes the pairing obvious, and anyone copying a block for a ninth item will carry it along. The javadoc on initViews has to grow by one step and one reason, otherwise it would describe three steps where there are now four. The closing comment about adding an item still holds as written, because "one more block in this pattern" now includes the new line.

Here is one example. The user ticks nappies, so the stored flag is true and the box's saved view state will say true. While the fragment sits on the back stack, some other path sets the nappies flag to false. On return, under the present lines, initViews reads false and unticks the box. The framework then replays true, the box ticks itself, and the listener writes true back, so the other change is lost. Under the new lines initViews reads false, the replay skips the box, it stays unticked, and nothing is written.

Here is a second example, a plain rotation with wipes ticked. Before and after, initViews reads true and the box shows true. Under the present lines the replay also says true, so no listener call happens. Under the new lines there is no replay. The visible result is identical, which is what I want for the ordinary path.

The edge cases are mild. A box that the user toggles and then immediately rotates away from was already written through by its listener, so dropping view state loses nothing. A fresh install with no stored flags still shows whatever the getters return by default, as today. The change does not alter the keys or values written to SharedPreference, so saved data from earlier runs still reads the same. The class and its public lifecycle are untouched, so MainActivity still creates it the same way, and a check that the shown fragment is a BabyChecklistFragment still holds.

A test should pin down both halves. First, after the view is created, every one of the eight boxes reports isSaveEnabled() as false. Second, it should set a flag in the preference, recreate the fragment from saved state in which that box was checked the other way, and then assert that the box shows the stored value and the stored value is unchanged. A third case can toggle a box by hand after creation and confirm that the write still reaches the preference, so the listener path is shown to be intact.

@@ -57,13 +57,17 @@
         return babyChecklistView;
     }
     /**
-     * Each box follows the same three steps, and their order matters. setChecked runs before the
+     * Each box follows the same four steps, and their order matters. setChecked runs before the
      * listener is attached, so restoring a stored value does not fire a write. Attaching first
      * would write back each value every time the view is created.
+     * Each box also opts out of saved view state. Otherwise the framework would replay its own
+     * copy of the checked flag after this method has run, and if that copy were stale the
+     * listener would write it over the stored value. SharedPreference is the only source.
      */
     private void initViews(){
         babyGrowsCheckbox=babyChecklistView.findViewById(R.id.babyGrowsCheckbox);
         boolean babyGrows=sharedPreference.isBabyGrows(mainActivity);
+        babyGrowsCheckbox.setSaveEnabled(false);
         babyGrowsCheckbox.setChecked(babyGrows);
         babyGrowsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +79,7 @@
 
         socksAndBootiesCheckbox=babyChecklistView.findViewById(R.id.socksAndBootiesCheckbox);
         boolean socksAndBooties=sharedPreference.isSocksAndBooties(mainActivity);
+        socksAndBootiesCheckbox.setSaveEnabled(false);
         socksAndBootiesCheckbox.setChecked(socksAndBooties);
         socksAndBootiesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +89,7 @@
 
         blanketCheckbox=babyChecklistView.findViewById(R.id.blanketCheckbox);
         boolean blanket=sharedPreference.isBlanket(mainActivity);
+        blanketCheckbox.setSaveEnabled(false);
         blanketCheckbox.setChecked(blanket);
         blanketCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +99,7 @@
 
         nappiesCheckbox=babyChecklistView.findViewById(R.id.nappiesCheckbox);
         boolean nappies=sharedPreference.isNappies(mainActivity);
+        nappiesCheckbox.setSaveEnabled(false);
         nappiesCheckbox.setChecked(nappies);
         nappiesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +109,7 @@
 
         wipesCheckbox=babyChecklistView.findViewById(R.id.wipesCheckbox);
         boolean wipes=sharedPreference.isWipes(mainActivity);
+        wipesCheckbox.setSaveEnabled(false);
         wipesCheckbox.setChecked(wipes);
         wipesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +119,7 @@
 
         muslinCheckbox=babyChecklistView.findViewById(R.id.muslinCheckbox);
         boolean muslin=sharedPreference.isMuslin(mainActivity);
+        muslinCheckbox.setSaveEnabled(false);
         muslinCheckbox.setChecked(muslin);
         muslinCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +129,7 @@
 
         goingHomeCheckbox=babyChecklistView.findViewById(R.id.goingHomeCheckbox);
         boolean goingHome=sharedPreference.isGoingHome(mainActivity);
+        goingHomeCheckbox.setSaveEnabled(false);
         goingHomeCheckbox.setChecked(goingHome);
         goingHomeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,6 +141,7 @@
         // SharedPreference, and one more block in this pattern.
         carSeatCheckbox=babyChecklistView.findViewById(R.id.carSeatCheckbox);
         boolean carSeat=sharedPreference.isCarSeat(mainActivity);
+        carSeatCheckbox.setSaveEnabled(false);
         carSeatCheckbox.setChecked(carSeat);
         carSeatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
